MyMusicBatchDeleteDialog guards a batch delete, yet it leaves no trace of what happened. A missing or unrecognised source quietly gets the playlist message and a visible checkbox. A confirm with no callback set just closes the dialog, so the user believes the delete was requested. Please make the dialog diagnosable from the log: which source it was opened for, whether cancel or confirm was tapped, and the delete-all state on confirm. Suspicious situations should stand out as warnings. What the dialog shows, and what callers receive, must stay the same.

The dialog sits in front of a destructive action, and it has several ways to go wrong that look normal on screen. The clearest one is in the confirm listener. It calls `onPositive?.invoke(cbDeleteAll.isChecked)` and then `dismiss()`. When `onPositive` is null, the safe call does nothing and the dialog closes exactly as it would after a real confirm. The existing comment admits this, but nothing at runtime records it.

A null callback is a realistic state. `show` puts the source into the arguments `Bundle`, but it stores the callback in a plain property. If the system rebuilds the fragment from saved state, the arguments come back and the property does not. The user then sees a dialog with the right text, taps confirm, and nothing is deleted. Someone investigating that complaint has no evidence to separate it from a failed delete further on.

The second quiet case is the source. The comment on the constants says that any value other than `SOURCE_MUSIC_LIBRARY`, including a missing argument read as 0, gets the playlist message and a visible checkbox. That is a sensible fallback, but it also hides a caller's mistake. A source of 7 gives the same dialog as `SOURCE_MY_MUSIC_LIST`, which is 2. `MyMusicBatchFragment` passes a `source` variable rather than one of the constants, so the value cannot be read off the call itself.

I want to report these situations and leave the behaviour alone. Throwing on an unknown source would turn a harmless fallback into a crash. Keeping the callback across recreation would need a different contract with callers, such as a fragment result, and that is a separate decision. A warning tells us whether either case occurs in practice before anyone pays for a larger change.

For the mechanism I use `android.util.Log` with the existing `TAG`. The application may well have its own logging wrapper, but I have no confirmed name for one here, and the platform class is certain to be available. Ordinary steps go out at debug level and suspicious ones at warning level, so a filter on warnings shows only the problems.

In `show`, I log the source before the dialog is created. I also check `fragmentManager.isStateSaved` there, because an ordinary `show` on a fragment manager whose state is already saved is normally refused with an exception. I do not skip the call in that case, since this would change what the caller gets. The warning simply goes out first, so the source is on record next to whatever follows.

A raw 1 or 2 in a log is hard to read, so a small private function in the companion turns the source into words. An unrecognised value keeps its number, because that number is the clue needed to find the caller. With source 1, `show` logs `show: source=music library`. With source 7, it logs `show: source=unknown (7)`. Today neither call leaves anything in the log from this method.

The source needs a second check in `onViewCreated`, because a recreated dialog never passes through `show` again. There I test `containsKey(SOURCE)` before reading the value, since `getInt` returns 0 for an absent key and would blur a missing argument with a real 0. A missing source and an unknown one get different warnings, and both say that the playlist message is the fallback. The check runs before `initView`, so the record exists even if `initView` fails.

The same method is the right place to notice a missing callback early. If `onPositive` is null there, I log a warning that includes whether `savedInstanceState` was present. That flag separates the recreation case from code that builds the dialog without a callback. `onPositive` is a public `var`, so something could in principle assign it later. For that reason the message says what confirm would do, and the confirm listener checks again when it is tapped.

In the confirm listener I read the checkbox state once and read the callback once into a local. Take a ticked checkbox with a callback set: the present line passes true and then dismisses. The new code logs `confirm: isDeleteAll=true, checkbox shown=true`, passes the same true, and then dismisses. With `onPositive` null, the present line does nothing visible before the dismiss, whereas the new code logs a warning that nothing was requested, and then dismisses just the same. The log line goes out before the callback, so an exception inside the callback does not lose it. I include the checkbox visibility because a delete-all state of true from a hidden checkbox would be a bug worth seeing.

Cancel gets one debug line before its `dismiss()`, so a deliberate cancel is distinguishable from a confirm. Closing by the back button or by tapping outside does not go through either listener, so it leaves no closing line. I accept that gap, because covering it means overriding a dialog lifecycle method, and I would first have to check how `CommonDialogFragment` treats it. The messages contain only the source, the flags and fixed text, so no song or user data reaches the log. Two comments also need mending: the one saying that only `SOURCE_MUSIC_LIBRARY` is tested, and the one describing a confirm without a callback.

A test should pin the results first and the log second. Confirm with a callback must invoke it exactly once with the checkbox state, and confirm without one must still dismiss and must produce a warning. Opening with 1 or 2 should give no source warning, while 7 and an empty arguments `Bundle` should each give their own. Recreating the fragment should produce the missing-callback warning with `recreated=true`. These tests probably need Robolectric or a device, because both the fragment and `Log` depend on the Android runtime.

@@ -3,10 +3,13 @@
  * by where the dialog was opened. show() puts the source in the arguments and the callback in
  * onPositive. initView reads the source once the view exists and wires both buttons. Confirm hands
  * the checkbox state to onPositive and then dismisses, while cancel only dismisses.
+ * These steps are logged under TAG. A missing or unknown source and a missing callback look normal
+ * on screen, so they are logged as warnings.
  */
 package com.yy.huanju.musiccenter.batch
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,28 @@
         const val TAG: String = "MyMusicBatchDeleteDialog"
         private const val SOURCE: String = "source"
         /**
-         * Only SOURCE_MUSIC_LIBRARY is tested. Any other value, including a missing argument read
-         * as 0, gets the playlist message and a visible checkbox.
+         * Only SOURCE_MUSIC_LIBRARY changes what is shown. Any other value, including a missing
+         * argument read as 0, gets the playlist message and a visible checkbox. A value that is
+         * neither constant is logged as a warning once the view is created.
          */
         const val SOURCE_MUSIC_LIBRARY = 1
         const val SOURCE_MY_MUSIC_LIST = 2
 
+        /** Names [source] for the log; a value that is neither constant keeps its number. */
+        private fun describeSource(source: Int): String = when (source) {
+            SOURCE_MUSIC_LIBRARY -> "music library"
+            SOURCE_MY_MUSIC_LIST -> "my music list"
+            else -> "unknown ($source)"
+        }
+
         /** Shows the dialog for [source]; a confirm hands [onPositive] the delete-all state. */
         fun show(fragmentManager: FragmentManager, source: Int, onPositive: (isDeleteAll: Boolean) -> Unit) {
+            if (fragmentManager.isStateSaved) {
+                // An ordinary show() is refused once the state is saved, so leave a trace first.
+                Log.w(TAG, "show: state already saved, source=${describeSource(source)}")
+            } else {
+                Log.d(TAG, "show: source=${describeSource(source)}")
+            }
             val dialog = MyMusicBatchDeleteDialog()
             dialog.arguments = Bundle().apply { putInt(SOURCE, source) }
             dialog.onPositive = onPositive
@@ -60,7 +77,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logSource()
+        if (onPositive == null) {
+            // A dialog rebuilt from saved state keeps its arguments but not this plain property.
+            Log.w(
+                TAG,
+                "onViewCreated: no callback set, recreated=${savedInstanceState != null}, " +
+                    "confirm would only close the dialog"
+            )
+        }
         initView()
+    }
+
+    /**
+     * Logs the source that initView is about to use. A missing or unknown source falls back to the
+     * playlist message, which looks normal on screen, so both are warnings here.
+     */
+    private fun logSource() {
+        val args = arguments
+        if (args == null || !args.containsKey(SOURCE)) {
+            Log.w(TAG, "onViewCreated: no source argument, falling back to the playlist message")
+            return
+        }
+        val source = args.getInt(SOURCE)
+        val description = describeSource(source)
+        if (source == SOURCE_MUSIC_LIBRARY || source == SOURCE_MY_MUSIC_LIST) {
+            Log.d(TAG, "onViewCreated: source=$description")
+        } else {
+            Log.w(TAG, "onViewCreated: source=$description, falling back to the playlist message")
+        }
     }
 
     private  fun initView(){
@@ -91,6 +136,7 @@
                     else EdgeInsets(radius, radius, radius, radius)
                 )
                 setOnClickListener {
+                    Log.d(TAG, "cancel: closing without a delete request")
                     dismiss()
                 }
             }
@@ -103,9 +149,19 @@
                     else EdgeInsets(radius, radius, radius, radius)
                 )
                 setOnClickListener {
-                    // The callback runs before dismiss; with no callback set, confirm only closes
-                    // the dialog.
-                    onPositive?.invoke(cbDeleteAll.isChecked)
+                    // The callback runs before dismiss; with no callback set, confirm logs a
+                    // warning and only closes the dialog.
+                    val isDeleteAll = cbDeleteAll.isChecked
+                    val checkboxShown = cbDeleteAll.visibility == View.VISIBLE
+                    val state = "isDeleteAll=$isDeleteAll, checkbox shown=$checkboxShown"
+                    val callback = onPositive
+                    if (callback == null) {
+                        Log.w(TAG, "confirm: no callback set, nothing was requested, $state")
+                    } else {
+                        // Logged first, so that a failure inside the callback does not lose it.
+                        Log.d(TAG, "confirm: $state")
+                        callback.invoke(isDeleteAll)
+                    }
                     dismiss()
                 }
             }
